The game-services tests cover only the simplest path through each outbox and sign-in flow. Nothing checks that a higher score submitted while signed out replaces the kept one, or that two leaderboards keep separate bests. Nothing checks that repeated cancels keep counting, or that a cancelled or failed sign-in leaves a pending leaderboard or achievements screen unopened. A repeated achievement unlock is not checked to be stored and sent once, and the silent sign-in is not checked to skip the sign-in screen. These edge cases should be pinned down so regressions in the outboxes show up.

The existing tests each walk one happy or near-happy path. For high scores, one score goes into the outbox while signed out and is pushed on connect. In `highScoreOutboxKeepsBestAndEmptiesAfterSubmit`, a lower score is shown not to displace a higher one, but only while connected. The opposite direction is untested: a higher score arriving while signed out, which is the common case for a player who improves before ever signing in. Storage keyed by leaderboard id is also untested with more than one id in the "HighScores" preferences.

The sign-in failure handling is checked once each way. `cancelledSignInIsCountedAndFailureToasted` asserts that one null result bumps `gs_cancel_count` to 1 with no toast, and that a `NETWORK_ERROR` status produces a toast without counting. It does not show that the counter accumulates rather than being set to 1. It also never combines a failure with the deferred actions. `showLeaderboard` and `showAchievements` return true while signed out and open their screens only after sign-in succeeds. The tests never ask what happens to that pending request when sign-in is cancelled or errors out. Opening a leaderboard screen with no player would be a visible bug.

`nextStartSignsInSilently` only checks that the new activity reports `onGameServicesConnected 1`. That callback would also fire if the new activity showed the sign-in screen again and something answered it, so the test does not pin down the "without the sign-in screen" claim its own comment makes. The new activity should have no started activity for result.

For achievements, the outbox is a string set under `gs_achievements`. Unlocking the same achievement twice while signed out should leave one entry, and connecting should send exactly one unlock. The existing restart test only ever unlocks once.

I am adding cases, not changing the production code, because this is the test file and the behaviour in question lives in `MainActivity`. Every new check either repeats an assertion style already used here or tightens an existing test. No current check is loosened.

Several of the new checks look at the "Games" log. The existing tests read `ShadowLog.getLogsForTag("Games").get(0).msg`. That works when there is exactly one interesting entry, but it is fragile when two leaderboards are pushed in an order the test should not care about. I am adding a small `gamesLog()` helper that collects the `msg` fields of the `ShadowLog.LogItem` entries into a list, so a test can use `contains` or compare the whole list. This needs `ArrayList` and `List` imports. I am also adding `assertFalse` to the static imports, so a test can state that the superseded score was never submitted.

The per-leaderboard case goes like this. Signed out, the test submits 120 then 150 to `lb_main` and 90 to `lb_daily`, then idles 200 ms as the first test does. Today nothing asserts the result. The new test expects `lb_main` to read 150 and `lb_daily` to read 90, not 120 for `lb_main` and not a single shared slot. After `connectGameServices()` and `signIn()`, the outbox must be empty. The log must contain "submit lb_main 150" and "submit lb_daily 90", and must not contain "submit lb_main 120". That the connect path logs in the same "submit <id> <score>" form as the connected path is probably true, since the achievement connect path logs "unlock ach_first_light". This is the one assumption I am leaning on.

For repeated cancels, two `connectGameServices()` calls are each answered with a null result. The expected count is 2, with still no toast and no QML calls. I keep it at two because the counter probably exists to stop prompting after several cancels. `cancelledSignInIsCountedAndFailureToasted` already proves a second prompt still appears after one cancel, and two cancels stay within that proven range.

For the pending screens, `showLeaderboard("lb_main")` is answered with null, and `getNextStartedActivity()` must then be null. `leaderboardOpensAfterSignIn` already relies on answering the sign-in request removing that intent from the started list, so a null here means nothing else was started. The cancel must still count as 1. Likewise, `showAchievements()` answered with the `NETWORK_ERROR` status must start nothing, and must toast the same `ApiException` message the existing test expects.

For the repeated unlock, `unlockAchievement("ach_first_light")` is called twice, then the looper is idled. The set must equal the singleton, just as after a restart. After sign-in, the whole "Games" log must be exactly one entry, "unlock ach_first_light". Comparing the whole list rather than `get(0)` catches a second unlock that the existing style would miss. It also catches any stray submit, which is fine because this test submits no scores.

In `nextStartSignsInSilently` I keep a reference to the second activity from `setup().get()`. After the existing `contains` assertion, I add `assertNull(shadowOf(second).getNextStartedActivityForResult())`, which gives the comment's claim a real check. The original assertion stays as it is.

The edge cases a regression would most likely break are the max-versus-last-write rule for scores, keying by leaderboard id, the counter being incremented rather than reset, a pending UI request surviving a failed sign-in, and set semantics in the achievement outbox. Each new test pins one of these with concrete values, so a failure names the broken rule directly.

@@ -1,6 +1,7 @@
 package rs.ignite.lighton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,14 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static List<String> gamesLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void connectPushesScoreKeptWhileSignedOut() {
         MainActivity.submitHighScore(120, "lb_main");
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void outboxKeepsBestPerLeaderboardUntilConnect() {
+        MainActivity.submitHighScore(120, "lb_main");
+        MainActivity.submitHighScore(150, "lb_main");
+        MainActivity.submitHighScore(90, "lb_daily");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A higher score replaces the kept one, and each leaderboard keeps its own best.
+        assertEquals(150, prefs("HighScores").getInt("lb_main", 0));
+        assertEquals(90, prefs("HighScores").getInt("lb_daily", 0));
+
+        MainActivity.connectGameServices();
+        signIn();
+
+        assertTrue(prefs("HighScores").getAll().isEmpty());
+        assertTrue(gamesLog().contains("submit lb_main 150"));
+        assertTrue(gamesLog().contains("submit lb_daily 90"));
+        assertFalse(gamesLog().contains("submit lb_main 120"));
+    }
+
+    @Test
     public void cancelledSignInIsCountedAndFailureToasted() {
         MainActivity.connectGameServices();
         // A null result counts as a cancel: it is counted but not toasted. An error status is
@@ -101,15 +131,47 @@
     }
 
     @Test
+    public void repeatedCancelsAreAllCounted() {
+        MainActivity.connectGameServices();
+        answerSignIn(null);
+        MainActivity.connectGameServices();
+        answerSignIn(null);
+
+        assertEquals(2, prefs("GameServices").getInt("gs_cancel_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.emptyList(), ShadowMainActivity.calls);
+    }
+
+    @Test
+    public void cancelledSignInDoesNotOpenLeaderboard() {
+        assertTrue(MainActivity.showLeaderboard("lb_main"));
+        answerSignIn(null);
+        // Without a player, the pending leaderboard is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, prefs("GameServices").getInt("gs_cancel_count", 0));
+    }
+
+    @Test
+    public void failedSignInDoesNotOpenAchievements() {
+        assertTrue(MainActivity.showAchievements());
+        answerSignIn(new Intent().putExtra("googleSignInStatus", CommonStatusCodes.NETWORK_ERROR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR)).getMessage(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextStartSignsInSilently() {
         MainActivity.connectGameServices();
         signIn();
         ShadowMainActivity.calls.clear();
 
         // After one successful sign-in, a new activity signs in without the sign-in screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowMainActivity.calls.contains("onGameServicesConnected 1"));
+        // The sign-in screen is not shown again.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,4 +223,17 @@
         assertTrue(prefs("GameServices").getStringSet("gs_achievements", null).isEmpty());
         assertEquals("unlock ach_first_light", ShadowLog.getLogsForTag("Games").get(0).msg);
     }
+
+    @Test
+    public void repeatedAchievementIsKeptAndUnlockedOnce() {
+        MainActivity.unlockAchievement("ach_first_light");
+        MainActivity.unlockAchievement("ach_first_light");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("ach_first_light"),
+                prefs("GameServices").getStringSet("gs_achievements", null));
+
+        MainActivity.connectGameServices();
+        signIn();
+        assertEquals(Collections.singletonList("unlock ach_first_light"), gamesLog());
+    }
 }
